Scheduled timers created through this controller can never carry a label. Adding and updating a timer both send an alias name of null, so a user who sets several cleaning schedules sees them only by time and repeat pattern, with nothing to tell them apart. Callers should be able to give a timer a short label when adding it and when updating it. Existing callers that give no label must behave exactly as today. A label that is empty or only whitespace should count as no label, and surrounding spaces should not be stored.

Both timer workers build a TuyaTimerBuilder with a fixed `.aliasName(null)`. In addTimer2 the chain sets devId, the DEVICE timer type, actions and loops, a null alias, status 1 and the app-push flag. In updateTimer2 it is the same apart from the parsed timerId and a status of 1 or 0 from enable. The async entry points, addTimerAsync and updateTimerAsync, have no parameter through which a label could arrive. The SDK builder already accepts an alias, so the gap is only in this wrapper: the value is hard-wired to null.

The fix is to thread an alias from the async entry points down to the builder call in both workers. Those entry points are package-private, and a facade in the same package reaches the controller through getInstance, so other code in the package probably calls addTimerAsync and updateTimerAsync with their present argument lists. I keep both signatures exactly as they are and make each one delegate to a new overload that takes the alias, passing null. An existing caller therefore builds the same timer as now, with the same null alias, status and push flag.

I add the alias as its own overload, not as an extra parameter on the existing methods. Changing the existing signatures would break every current caller in the package for a feature most of them do not need. The overload sits just before the task argument, which keeps the file's habit of putting the LifeTask last on the async methods. The old methods have five and seven arguments and the new ones have six and eight, so a call that passes a literal null for the alias cannot be ambiguous.

Inside the workers the alias becomes an extra trailing parameter, after enableAppPush in addTimer2 and in updateTimer2. The workers are private and their parameter orders are already irregular, as the renameDevice comment points out. Appending keeps the current lambda calls easy to read and touches nothing else in the argument list. The workers also pass the alias to logDebug, next to devId, actions and loops, so a logged request shows the label that was sent.

For normalisation I add one small private static helper, toAliasName, and call it inside both builder chains. It returns null for a null input. Otherwise it trims the text and returns null if the trimmed text is empty, using TextUtils.isEmpty from the TextUtils class, which the file already imports and uses, through TextUtils.equals, for the activator error code. Because blank input collapses to null, a caller that forwards an empty text field sends exactly what the SDK receives today and creates no timer whose label is a run of spaces. Trimming keeps stray padding from a text field out of what is stored. I put the helper in the workers' path instead of the async methods so that both workers treat the value the same way no matter which entry point was used.

Take an add with actions and loops from the user and the alias "  Morning clean ". Today no alias can be given, and the builder gets `.aliasName(null)`. With the new overload it gets "Morning clean". The same call with the alias "   " gives null after trimming, which is the same null the builder gets today. Calling the old five-argument addTimerAsync still sends null.

For updates there is one behaviour to note. updateTimer2 sends a whole timer definition, and today that always includes a null alias. Callers of the old updateTimerAsync keep sending null, exactly as before. If the server treats null on update as "clear the alias", a caller that updates a labelled timer through the old signature probably wipes the label. That is not a regression, because today nothing can hold a label. It does mean that screens editing a labelled timer should switch to the overload and pass the existing label back. This needs checking against how the server handles a null alias on update, and I state it in the method documentation.

The timerId parsing in updateTimer2 is unchanged. Long.parseLong still runs first in the builder chain, so a non-numeric id still throws NumberFormatException from the task lambda before any SDK call. The alias is normalised after that point and cannot throw, so the documented order of failure stays true.

The callbacks are unchanged. On success they answer 0 with TRUE, and on failure they log through reportError and answer -2 with the SDK message and FALSE. The alias does not change what a caller receives back. It only changes what is stored with the timer.

Reading the alias back is probably already possible through queryTimer, which converts the SDK TimerTask with DeviceBeanConverter.toTimerTaskInfo. Whether TimerTask2 exposes each timer's alias depends on that converter and still has to be checked, but it lies outside this controller's job. The feature here is only about sending the label.

I could also have exposed taskName, which addTimer2 sets to null as well. The task name groups timers, though, and queryTimer lists with a null task name. Opening that up would raise the question of which group queryTimer reads, a separate and riskier change. The alias is a label only and touches no listing behaviour, so it is the one to add now.

No length limit goes in the helper. Nothing here says what the server accepts, and inventing a limit could truncate labels the server would take. If the server rejects a label, the existing onError path already reports -2 with its message, which is the right way for that to surface.

The documentation comments need updating. addTimer2's comment says the timer has "no task or alias name", which becomes false, so it now says there is no task name and explains how the alias is handled. updateTimer2's comment gets a sentence about the alias. Each new overload and each delegating old method gets a short comment saying whether an alias is sent.

A test should check that the old addTimerAsync and updateTimerAsync build a timer whose alias is null. It should check that an alias with surrounding spaces reaches the builder trimmed, and that null, "" and whitespace-only aliases all reach it as null. It should also check that updateTimer2 with a bad timerId still throws NumberFormatException before any timer call, whatever the alias.

@@ -185,10 +185,12 @@
     }
 
     /**
-     * Builds an enabled timer (status 1) with no task or alias name, for the DEVICE timer type.
-     */
-    private void addTimer2(String devId, String actions, String loops, LifeTask task, boolean enableAppPush) {
-        logDebug(devId, actions, loops);
+     * Builds an enabled timer (status 1) with no task name, for the DEVICE timer type. aliasName
+     * labels the timer; it is trimmed, and a null or blank alias is sent as null, so the timer has
+     * no label.
+     */
+    private void addTimer2(String devId, String actions, String loops, LifeTask task, boolean enableAppPush, String aliasName) {
+        logDebug(devId, actions, loops, aliasName);
         IResultCallback callback = new IResultCallback() {
             public void onSuccess() {
                 task.onResult(0, null, Boolean.TRUE);
@@ -205,7 +207,7 @@
                 .deviceType(TimerDeviceTypeEnum.DEVICE)
                 .actions(actions)
                 .loops(loops)
-                .aliasName(null)
+                .aliasName(toAliasName(aliasName))
                 .status(1)
                 .appPush(enableAppPush)
                 .build();
@@ -373,10 +375,11 @@
     /**
      * timerId must be a decimal long: "1234" becomes 1234L. A non-numeric id throws
      * NumberFormatException from the task lambda before any SDK call. enable maps to status 1 or
-     * 0.
-     */
-    private void updateTimer2(String devId, String actions, String loops, LifeTask task, String timerId, boolean enable, boolean enableAppPush) {
-        logDebug(devId, actions, loops);
+     * 0. aliasName is trimmed and sent as the timer's label; a null or blank alias is sent as null,
+     * which may clear a label the timer already has, so pass the current label to keep it.
+     */
+    private void updateTimer2(String devId, String actions, String loops, LifeTask task, String timerId, boolean enable, boolean enableAppPush, String aliasName) {
+        logDebug(devId, actions, loops, aliasName);
         IResultCallback callback = new IResultCallback() {
             public void onSuccess() {
                 task.onResult(0, null, Boolean.TRUE);
@@ -393,7 +396,7 @@
                 .deviceType(TimerDeviceTypeEnum.DEVICE)
                 .actions(actions)
                 .loops(loops)
-                .aliasName(null)
+                .aliasName(toAliasName(aliasName))
                 .status(enable ? 1 : 0)
                 .appPush(enableAppPush)
                 .build();
@@ -541,6 +544,19 @@
     }
 
     /**
+     * Trims a timer alias. Null, empty or whitespace-only aliases become null, the value sent
+     * when no label is given. Example: "  Morning clean " becomes "Morning clean", "   " becomes
+     * null.
+     */
+    private static String toAliasName(String aliasName) {
+        if (aliasName == null) {
+            return null;
+        }
+        String trimmed = aliasName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Resolves a string resource id to text through AppContextUtil.
      */
     public String getErrorText(int errorCode) {
@@ -634,8 +650,18 @@
         task.setProgressListener(progress -> stopActivator(task, progress));
     }
 
+    /**
+     * Adds a timer with no label.
+     */
     void addTimerAsync(String devId, String actions, String loops, boolean enableAppPush, LifeTask<Boolean> task) {
-        task.setTask(() -> addTimer2(devId, actions, loops, task, enableAppPush));
+        addTimerAsync(devId, actions, loops, enableAppPush, null, task);
+    }
+
+    /**
+     * Adds a timer labelled with aliasName; a null or blank alias adds it with no label.
+     */
+    void addTimerAsync(String devId, String actions, String loops, boolean enableAppPush, String aliasName, LifeTask<Boolean> task) {
+        task.setTask(() -> addTimer2(devId, actions, loops, task, enableAppPush, aliasName));
     }
 
     void sendDpsAsync(DeviceBean2 device, LifeTask<Boolean> task) {
@@ -714,8 +740,19 @@
         task.setTask(() -> updateHome(name, task, iTuyaHome));
     }
 
+    /**
+     * Updates a timer without a label; the alias is sent as null.
+     */
     void updateTimerAsync(String timerId, String devId, String actions, String loops, boolean enable, boolean enableAppPush, LifeTask<Boolean> task) {
-        task.setTask(() -> updateTimer2(devId, actions, loops, task, timerId, enable, enableAppPush));
+        updateTimerAsync(timerId, devId, actions, loops, enable, enableAppPush, null, task);
+    }
+
+    /**
+     * Updates a timer and sets its label to aliasName; pass the current label to keep it. A null
+     * or blank alias is sent as null.
+     */
+    void updateTimerAsync(String timerId, String devId, String actions, String loops, boolean enable, boolean enableAppPush, String aliasName, LifeTask<Boolean> task) {
+        task.setTask(() -> updateTimer2(devId, actions, loops, task, timerId, enable, enableAppPush, aliasName));
     }
 
     void updateTimerStatusAsync(String timerId, String devId, int state, LifeTask<Boolean> task) {
